The coverage button only works when the configured coverage address has no query string and no percent sign. An address that already carries parameters gets a second "?", and an encoded character such as "%20" breaks the formatting. Such addresses should get the language added correctly.

Today the click handler builds the address with String.format(coverageUrl + COVERAGE_LOCALE_URL, locale.getLanguage()). The pattern is "?setLng=%s", and the configured address becomes part of the format pattern. That causes two problems. First, the "?" is added blindly. An address that already has a query, such as one ending in "/coverage?region=eu", turns into "/coverage?region=eu?setLng=en". Most servers would read the language as part of the region value. Second, any "%" in the address is read as a format directive. An encoded space "%20" is a width of 20 with a missing conversion, so the click probably throws instead of opening the page.

My fix keeps the configured address out of the pattern entirely. Only the parameter part, "setLng=%s", is formatted. The address is then joined to it with a separator chosen from the address itself. I prefer this to escaping "%" in coverageUrl before formatting. Escaping would fix the crash but not the double "?", and it keeps the fragile habit of treating configuration as a pattern. The parameter name and its value stay exactly as they are, so whatever the server reads does not change.

For the separator, I use "&" when the address already contains "?", and "?" otherwise. If the address already ends in "?" or "&", no separator is added, so "...?" becomes "...?setLng=en" and not "...?&setLng=en". Addresses with a "#" fragment are probably not configured, and I leave them alone. The constant's comment describes the old concatenation, so I rewrite it. I also rename the constant to match its narrower role; it is private, so nothing else depends on it. The logic moves into a small private method so the click body stays short.

A test should pin down these cases, all for locale "en":
- A plain address ending in "/coverage" still gives "/coverage?setLng=en", the same as today.
- "/coverage?region=eu" gives "/coverage?region=eu&setLng=en".
- An address containing "%20" comes back with "%20" intact instead of failing.
- An address ending in "?" gives that address followed directly by "setLng=en".

@@ -47,10 +47,11 @@
     private final ElapsedTimer elapsedTimer;
     private final String coverageUrl;
     /**
-     * Appended to coverageUrl and used as a format pattern: %s takes the locale's language code,
-     * e.g. "en" gives coverageUrl followed by "?setLng=en".
+     * Query parameter added to coverageUrl, used as a format pattern: %s takes the locale's language
+     * code, e.g. "en" gives "setLng=en". Only this parameter is formatted, never coverageUrl itself,
+     * so a "%" in the configured address is kept as it is.
      */
-    private static final String COVERAGE_LOCALE_URL = "?setLng=%s";
+    private static final String COVERAGE_LOCALE_PARAMETER = "setLng=%s";
 
     /**
      * CaptureTipsTile constructor
@@ -94,10 +95,24 @@
             @Override
             public void clicked(View v) {
                 analytics.event(CaptureTipsEvent.COVERAGE_INFO);
-                String coverageInfo = String.format(coverageUrl + COVERAGE_LOCALE_URL, locale.getLanguage());
+                String coverageInfo = buildCoverageInfoUrl();
                 IntentLauncher.launchActionView(getContext(), coverageInfo, "text/html");
             }
         });
+    }
+
+    /**
+     * Adds the language parameter to coverageUrl, joining it with "?" or, when coverageUrl already
+     * carries a query, with "&". No separator is added when coverageUrl already ends in one.
+     */
+    private String buildCoverageInfoUrl() {
+        String separator;
+        if (coverageUrl.endsWith("?") || coverageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = coverageUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return coverageUrl + separator + String.format(COVERAGE_LOCALE_PARAMETER, locale.getLanguage());
     }
 
     @Override
